When the home screen starts in the wrong place or ignores a tap, logcat gives almost no help. The only output is a user id at error level under the tag "UserId = ". A deep link without a user, a failed device registration, a refused map permission, an unknown tab number and a signal that never reaches the first tab all pass in silence. Each of these should leave a readable line under one common tag, at a level that fits its severity. Device field values must stay out of the log, and what the user sees must not change.

The activity makes many decisions that leave no trace. In onCreate it reads several launch extras, and the only thing it writes is Log.e("UserId = ", userId), and only when userId is not null. That line uses the error level for an ordinary launch and puts its message text in the tag position. Somebody filtering logcat by this screen finds nothing, and somebody filtering for errors finds a line that is not one. I want one constant tag for the class and levels that mean something: debug for normal flow, warning for a decision that drops or degrades something, error for a failed request or a call that is about to throw.

The launch is the first thing to make readable. A single debug line in onCreate should state whether the activity is restored, whether it comes from login or registration, whether it comes from a deep link, and which userId and slug it carries. I write it for every launch, because a missing extra is as informative as a present one. ProfileActivity, for example, starts this screen with no extras in one of its paths, and that launch should show up as a plain one.

Take a launch with is_from_deeplink set to true and no user_id. Under the present lines userId is null, so the Log.e call is skipped, the condition isFromDeepLink && userId != null is false, and no profile opens. Nothing in the log says why. With the new lines the debug line ends in fromDeepLink=true, userId=null, slug=null, and a warning follows saying that the deep link has no user_id and no profile is opened. The condition that starts OtherUserProfileActivity keeps its meaning, since the warning sits in an else-if branch after it.

The device registration in setUdid is silent in every outcome: all four EnumStatus branches and onFailure have empty bodies. I keep the four branches and give each a line with the status and the server message, at debug for SUCCESS and at warning for FAILED, TOKENERROR and NONE. onFailure receives no argument, so its line can only say that the user_device call failed without a status, and it goes out at error level.

A request that succeeds can still be useless if the device fields are empty. I therefore also want to know which fields are blank before the call goes out. I collect the six names with their values, keep those whose value is null or empty, and log only the names. If udid and mac_address are empty and the rest are filled, the warning reads setUdid: sending empty fields [udid, mac_address]. Printing the whole map would be shorter to write, but it would put every device value in logcat, and the name is all that a diagnosis needs.

For a chat push, preset computes chatRoomId from other_id and starts MessageListActivity whether or not the extras are there. With other_id missing, chatRoomId is null and the chat screen still opens. I leave that behaviour alone and write a warning that says which of other_id and name is present. The chat screen probably behaves oddly in that case, and this line ties the oddity to the push that caused it.

The map path has the clearest gap for a user. When areAllPermissionsGranted() is false, or report is null, onPermissionsChecked simply ends and the tap on the menu item appears to do nothing. I add an else branch that lists the denied permissions, marking the permanently denied ones. If only the camera is permanently refused for from_find_eth_nft, the present lines produce nothing. The new warning contains from_find_eth_nft not opened and denied=[android.permission.CAMERA (permanently)]. That mark matters, because the system no longer asks for a permanently denied permission, so repeated taps cannot help.

Dexter has a second way to end without calling the listener usefully: it reports its own errors, such as a request made while another is still open, to an error listener. The present chain goes from withListener straight to check(), so such an error is lost. I register an error listener that only logs. I also log the names passed to onPermissionRationaleShouldBeShown, because that callback means a permission has been refused before. The request still continues immediately through the token.

In selectTab the line at the top records the requested tabPosition together with the state of the screen before anything changes. The function's own comment says that any number outside 1 to 4 leaves everything hidden, and the when has no branch that notices it. An else branch with a warning is the natural place for that. The alternative is a range check at the top, but it would repeat the list of valid tabs and could drift away from the branches. The tab numbers can come in as plain Int arguments, so I would rather report a bad one than throw.

Several of these lines need the same facts, so I put them in a small private helper, describeScreen(). It returns the visible containers, selectedMenu, the keys in fragmentmap and whether a refresh after a saved video is pending. With the second tab showing, selectedMenu is 1 and the text starts with visible=[tab2], selectedMenu=1. If mBinding is null it returns "no content view", which also explains why selectTab does nothing in that state. It only reads fields and must stay free of side effects, since it runs inside log calls.

setThisFragment has two quiet or unhelpful cases. With a null container it commits an empty transaction, so I add a warning naming the fragment class. Once the fragment manager has saved its state, commit() throws an IllegalStateException whose text does not say which fragment was involved. I check isStateSaved and log the class name just before the call. I do not switch to commitAllowingStateLoss, because that would change behaviour and hide the problem instead of describing it.

tab1player is where I restructure rather than only insert. Today it nests a let, a type check and three safe calls on tab1Fragment, so a signal can vanish at two separate points. I turn those points into early returns, each with its own line, and the three calls then run on a non-null fragment. The order of precedence stays refresh, then resume, then pause. A call with isResume = false and refresh = true still reaches only onRefreshFragment, and with the first tab showing the log now says tab1player: sending refresh, visible=[tab1] and so on.

The level for a dropped signal needs some care. commit() in setThisFragment is asynchronous, so a signal sent straight after it can find an empty container in perfectly normal use. A warning there would probably appear on ordinary launches and train people to ignore it, so both drops go out at debug. A mismatch between the instance in the container and the one in fragmentmap is different. It can arise after the activity is recreated, when the fragment manager restores its own copy while the map starts again. That deserves a warning, but the signal still goes to the container's instance as it does now.

A test should pin down that the observable behaviour holds: for the four combinations of isResume and refresh, exactly one of the three fragment methods is called, and none is called while key 1 is absent from the map. With a log shadow it is also worth asserting that a deep link without user_id gives a warning, and that setUdid with one blank field names that field and prints no value of the others. The exact wording of the messages is better left out of the tests. The registered error listener and the permanent-denial mark depend on Dexter, so I would check them on a device by refusing the camera and choosing the same menu item again.

@@ -58,6 +58,14 @@
  * and the words list, so those screens can switch tabs or open the editor through this activity.
  */
 class HomeScreenActivity : AppCompatActivity(), AddPostFragment.AddPostFragmentInterface, ProfileActivity.ProfileActivityInterface, Tab1FragmentHome.Tab1FragmentInterface, WordsListFragment.WordsListFragmentInterface {
+    companion object {
+        /**
+         * Tag of every log line this activity writes, so that one logcat filter shows the launch,
+         * the tab changes and the signals to the first tab in order.
+         */
+        private const val TAG = "HomeScreenActivity"
+    }
+
     /**
      * Null until onCreate sets the content view; every method reaches the views through a let on
      * it, so before that point they do nothing.
@@ -98,12 +106,25 @@
         val userId = intent.getStringExtra("user_id")
         val isFromDeepLink = intent.getBooleanExtra("is_from_deeplink", false)
 
+        // Written for every launch, so the extras that decide the start can be compared with the
+        // screen that opened.
+        Log.d(
+            TAG,
+            "onCreate: restored=${savedInstanceState != null}" +
+                ", fromLoginOrRegister=$isComeFromLoginOrRegistration" +
+                ", fromDeepLink=$isFromDeepLink" +
+                ", userId=$userId" +
+                ", slug=${intent.getStringExtra("slug")}"
+        )
+
         // open other user profile
-        if (userId != null) Log.e("UserId = ", userId)
         // The profile screen starts before preset, so any chat or notification screen that preset
         // opens is started after it.
         if (isFromDeepLink && userId != null) {
             startActivity(Intent(this, OtherUserProfileActivity::class.java).putExtra("user_id", userId))
+        } else if (isFromDeepLink) {
+            // The link names no user, so preset alone decides what opens.
+            Log.w(TAG, "onCreate: deep link without user_id, no profile opened")
         }
 
         // Wires the tab and button clicks and selects the starting tab; it must run after
@@ -153,6 +174,19 @@
         val macAddress = Prefs.getString("mac_address", "")
         putSmart(map, "mac_address", macAddress)
 
+        // Only the names of the empty fields are logged, never the values of the others.
+        val emptyFields = listOf(
+            "udid" to udid,
+            "device_type" to deviceType,
+            "device_os" to deviceOS,
+            "os_version" to osVersion,
+            "device_model" to deviceModel,
+            "mac_address" to macAddress
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (field, _) -> field }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "setUdid: sending empty fields $emptyFields")
+        }
+
         masterAPI(
             this,
             "user_device",
@@ -161,17 +195,22 @@
                 override fun onResponse(status: EnumStatus, message: String, rootObject: JSONObject) {
                     when (status) {
                         EnumStatus.SUCCESS -> {
+                            Log.d(TAG, "setUdid: status=$status, message=$message")
                         }
                         EnumStatus.FAILED -> {
+                            Log.w(TAG, "setUdid: status=$status, message=$message")
                         }
                         EnumStatus.TOKENERROR -> {
+                            Log.w(TAG, "setUdid: status=$status, message=$message")
                         }
                         EnumStatus.NONE -> {
+                            Log.w(TAG, "setUdid: status=$status, message=$message")
                         }
                     }
                 }
 
                 override fun onFailure() {
+                    Log.e(TAG, "setUdid: user_device call failed without a status")
                 }
 
             })
@@ -231,6 +270,10 @@
                     // Null when the intent has no other_id, in which case the chat screen receives
                     // a null room id and a ChatHistory built with nulls in those places.
                     val chatRoomId = other_id?.let { id -> MethodMaster.getUniqueChatId(id) }
+                    if (other_id == null || name == null) {
+                        // The chat screen still opens, with nulls in place of the missing extras.
+                        Log.w(TAG, "preset: incomplete new_message push, hasOtherId=${other_id != null}, hasName=${name != null}")
+                    }
                     startActivity(Intent(this, MessageListActivity::class.java).putExtra("chat_room_id", chatRoomId).putExtra("name", name)
                         .putExtra("model", ChatHistory(chatRoomId, chatRoomId, "", "", "", other_id, name, "")))
 
@@ -305,16 +348,27 @@
                     startActivity(Intent(this@HomeScreenActivity, GoogleMapActivity::class.java).apply {
                         putExtra("isFrom", from)
                     })
+                } else {
+                    // The user sees nothing in this case, so the log is the only trace of why the
+                    // map screen did not open.
+                    val denied = report?.deniedPermissionResponses.orEmpty().joinToString { response ->
+                        if (response.isPermanentlyDenied) "${response.permissionName} (permanently)" else response.permissionName
+                    }
+                    Log.w(TAG, "openGoogleMapScreen: $from not opened, hasReport=${report != null}, denied=[$denied]")
                 }
             }
 
             override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
+                Log.d(TAG, "openGoogleMapScreen: refused before, asking again for ${permissions?.map { it.name }}")
                 // Continues the request straight away instead of showing an explanation first.
                 if (token != null) {
                     token.continuePermissionRequest()
                 }
             }
-        }).check()
+        }).withErrorListener { error ->
+            // Dexter reports here, for example, a request made while another one is still open.
+            Log.e(TAG, "openGoogleMapScreen: permission request for $from failed, error=$error")
+        }.check()
     }
 
     private fun openCameraScreen() {
@@ -359,6 +413,8 @@
      * and unhighlighted.
      */
     private fun selectTab(tabPosition: Int) {
+        // Logged before anything changes, so the line shows the screen the user is leaving.
+        Log.d(TAG, "selectTab: tabPosition=$tabPosition, ${describeScreen()}")
         mBinding?.let { binding ->
             // Always reset all selections first
             binding.relativeTab1HomeScreen.isSelected = false
@@ -428,6 +484,11 @@
                     MethodMaster.show(binding.frameLayoutTab4Home) // ✅ only show here
                     tab1player(isResume = false, refresh = false)
                 }
+
+                else -> {
+                    // Every container was hidden above, so the user is left with an empty screen.
+                    Log.w(TAG, "selectTab: no tab for tabPosition=$tabPosition, ${describeScreen()}")
+                }
             }
         }
     }
@@ -442,30 +503,70 @@
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         if (idFragment != null) {
             fragmentTransaction.replace(idFragment.id, fragment)
+        } else {
+            Log.w(TAG, "setThisFragment: no container for ${fragment.javaClass.simpleName}, nothing replaced")
+        }
+        if (fragmentManager.isStateSaved) {
+            // commit throws in this state, and its exception does not name the fragment.
+            Log.e(TAG, "setThisFragment: about to commit ${fragment.javaClass.simpleName} after the state was saved")
         }
         fragmentTransaction.commit()
+    }
+
+    /**
+     * One-line summary of the screen for log lines: the containers that are visible, the index of
+     * the last selected tab, the keys of the fragments created so far and whether a saved video
+     * still waits for its refresh.
+     */
+    private fun describeScreen(): String {
+        val binding = mBinding ?: return "no content view"
+        val visible = listOf(
+            "tab1" to binding.frameLayoutTab1Home,
+            "tab2" to binding.frameLayoutTab2Home,
+            "tab3" to binding.frameLayoutTab3Home,
+            "tab4" to binding.frameLayoutTab4Home,
+            "editor" to binding.frameLayoutFabHome
+        ).filter { (_, container) -> container.visibility == View.VISIBLE }.map { (name, _) -> name }
+        return "visible=$visible" +
+            ", selectedMenu=$selectedMenu" +
+            ", fragments=${fragmentmap?.keys?.sorted()}" +
+            ", refreshPending=$isComeFromSaveVideo"
     }
 
     /**
      * Sends the first tab's fragment one signal chosen by the flags: refresh wins over resume, and
      * with both false it pauses. For example, tab1player(isResume = false, refresh = true) only
-     * calls onRefreshFragment.
+     * calls onRefreshFragment. Every call is logged, including those whose signal is dropped
+     * because there is no fragment to receive it.
      */
     private fun tab1player(isResume: Boolean, refresh: Boolean) {
-        fragmentmap?.let { map ->
-            val fragment = map[1]
-            // Does nothing until the first tab has been created by selectTab(1); the instance that
-            // is called comes from the fragment manager by container id, not from the map.
-            if (fragment != null && fragment is Tab1FragmentHome) {
-                val tab1Fragment = supportFragmentManager.findFragmentById(R.id.frame_layout_tab1_home) as? Tab1FragmentHome
-                if (refresh) {
-                    tab1Fragment?.onRefreshFragment()
-                } else if (isResume) {
-                    tab1Fragment?.onResumeFragment()
-                } else {
-                    tab1Fragment?.onPause()
-                }
-            }
+        val signal = when {
+            refresh -> "refresh"
+            isResume -> "resume"
+            else -> "pause"
+        }
+        // There is nothing to signal until the first tab has been created by selectTab(1).
+        val createdFragment = fragmentmap?.get(1)
+        if (createdFragment !is Tab1FragmentHome) {
+            Log.d(TAG, "tab1player: $signal dropped, first tab not created, ${describeScreen()}")
+            return
+        }
+        // The instance that is called comes from the fragment manager by container id, not from
+        // fragmentmap. It can be missing while the commit in setThisFragment is still pending,
+        // which is normal, so this is no warning.
+        val tab1Fragment = supportFragmentManager.findFragmentById(R.id.frame_layout_tab1_home) as? Tab1FragmentHome
+        if (tab1Fragment == null) {
+            Log.d(TAG, "tab1player: $signal dropped, first tab not in its container, ${describeScreen()}")
+            return
+        }
+        if (tab1Fragment !== createdFragment) {
+            Log.w(TAG, "tab1player: the container holds another instance than fragmentmap")
+        }
+        Log.d(TAG, "tab1player: sending $signal, ${describeScreen()}")
+        when {
+            refresh -> tab1Fragment.onRefreshFragment()
+            isResume -> tab1Fragment.onResumeFragment()
+            else -> tab1Fragment.onPause()
         }
     }
 
